The theme tests check that the clicked row becomes the default, but never that the previously chosen theme stops being marked. A screen that left two rows flagged as default, or kept the old row's check icon after a switch, would pass every case today. This gap matters because applying a theme should replace the earlier choice, both on screen and on the backend. The tests should pin down that exactly one row is marked after each choice, including a switch from a free theme to a bought one, and after reopening the screen.

The test class covers two paths today. In listsThemesAndAppliesAFreeOne, a click on row 2 is followed by checks that row 2's isDefault is 1, its state icon is check, themeid on the backend user is 3 and the cached theme name is 清新绿. A reopened screen is then checked for row 2 being default. In aPaidThemeAsksToBuyUntilBought, row 1 first leads to checkout and, once a paid order exists, a second click gives themeid 2 and isDefault 1 on row 1.

Every one of these assertions looks at the row that was clicked. None looks at the other rows. So the tests describe "the chosen theme gets marked" but not "the chosen theme is the only one marked". Those are different promises. An adapter that flips the clicked item to 1 without resetting the others would satisfy every line here, and the screen would then show two check icons side by side. The same goes for the backend: if the reopened list derived isDefault from something that is never cleared, the reopen check would still see row 2 as 1 and pass.

What I want is a way to say "exactly these rows are default" in one assertion. I add a small helper in the test class that walks themeAdapter.getData() and collects the positions whose getIsDefault() is 1. Comparing that list with Collections.singletonList(2) is both stricter and easier to read than checking each row one by one, and it keeps working if the backend supplies more themes later. I prefer it to an extra loop inside each test, since three tests need the same thing. It needs imports of ArrayList, Collections and List from java.util, which go after the existing backend.Json import.

In the free-theme test I add the single-default check right after the existing isDefault check on row 2, and I sharpen the reopen step. Instead of only asking whether row 2 of the reopened list is 1, it asserts that the reopened list's default rows are exactly [2]. That still includes the old check, since row 2 must be in the list, so nothing loosens. The comment above that line states that the choice is saved and not only drawn, and it stays true. I extend it to say that only row 2 is marked.

In the paid test, after the bought theme is applied, I assert that the default rows are [1] and that row 1's icon is check. Before this, only the isDefault field was tested there, while the free test also tested the icon. The two paths now check the same things.

The main new case is a switch between themes, because this is where a stale mark shows up. The test applies the free row 2, clicks it a second time, and expects themeid still 3 and default rows [2]. A repeated click on the current theme should be harmless. Then it inserts the same paid order as the paid test (type 3, relationId "2", status 1, payAt set) and clicks row 1. Expected afterwards: themeid 2, default rows [1], row 1's icon check and row 2's icon uncheck. Under a screen that forgets to clear the old row, the default rows would come back as [1, 2] and row 2 would still show check. The new assertions fail on exactly that, and the old ones would not.

I also check the cache in the switch test. The free test compares getThemeNmae() with 清新绿 because that name is known for row 2. The file never states row 1's name, so I compare against activity.themeAdapter.getData().get(1).getName() rather than invent a literal. This still proves that the cache follows the latest choice and does not keep the earlier free theme's name. Finally the switch test reopens the screen and expects default rows [1]. That means the backend has dropped the earlier choice as well, and it is not just the in-memory adapter being tidy.

Some edge cases I leave alone on purpose. I do not assert anything about which row, if any, is default before the first click. The user starts with themeid 0, and the file does not say how the list marks rows in that state, so a guess there would pin down behaviour nobody has defined. I also leave the purchase dialog and the checkout extras exactly as they are. The switch test reuses the same order insert the paid test already relies on, so it assumes nothing new about how ownership is decided.

The file's header comment lists what the tests cover. I add one sentence saying that switching themes moves the mark, so that applying one theme clears the row chosen before. That keeps the comment true for the new case. The existing assertions all stay in place. The helper only reads adapter data, and the new test uses only Session, Screens, TestBackend, Json and CacheManager in the ways the file already does.

@@ -2,7 +2,9 @@
  * Tests for theme selection. The backend supplies three themes. Clicking a free theme marks it
  * default, swaps its row's state icon, stores themeid on the backend user and the theme name in
  * the cache. Clicking a paid theme asks to buy and leads to checkout, leaving the choice
- * unchanged. Once a paid order for that theme exists, the same click applies it.
+ * unchanged. Once a paid order for that theme exists, the same click applies it. Switching
+ * themes moves the mark: applying one clears the row that was chosen before, on screen and on
+ * the backend.
  */
 package com.talretra.user.ui.introduce;
 
@@ -28,6 +30,10 @@
 
 import backend.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 主题换肤: free themes switch at once, a paid one only once bought. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeActivityTest {
@@ -46,6 +52,17 @@
         return shadowOf(state.getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the positions whose theme is marked default, in list order. */
+    private static List<Integer> defaultRows(ThemeActivity activity) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < activity.themeAdapter.getData().size(); i++) {
+            if (activity.themeAdapter.getData().get(i).getIsDefault() == 1) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void listsThemesAndAppliesAFreeOne() {
         JsonObject user = Session.login("13800138000");
@@ -57,11 +74,13 @@
         // Row 2 is free, with theme id 3 and name 清新绿, so a single click applies it.
         Screens.clickRow(activity.themeList, 2);
         assertEquals(1, activity.themeAdapter.getData().get(2).getIsDefault());
+        assertEquals(Collections.singletonList(2), defaultRows(activity));
         assertEquals(R.drawable.check, stateImage(activity, 2));
         assertEquals(3, user.get("themeid").getAsInt());
         assertEquals("清新绿", CacheManager.getInstance().getUserInfo().getThemeNmae());
-        // A reopened screen still marks row 2, so the choice is saved and not only drawn.
-        assertEquals(1, open().themeAdapter.getData().get(2).getIsDefault());
+        // A reopened screen still marks row 2 and only row 2, so the choice is saved and not
+        // only drawn.
+        assertEquals(Collections.singletonList(2), defaultRows(open()));
     }
 
     @Test
@@ -87,5 +106,31 @@
         Screens.clickRow(activity.themeList, 1);
         assertEquals(2, user.get("themeid").getAsInt());
         assertEquals(1, activity.themeAdapter.getData().get(1).getIsDefault());
+        assertEquals(Collections.singletonList(1), defaultRows(activity));
+        assertEquals(R.drawable.check, stateImage(activity, 1));
+    }
+
+    @Test
+    public void switchingThemesLeavesOnlyTheNewOneMarked() {
+        JsonObject user = Session.login("13800138000");
+        ThemeActivity activity = open();
+        // Apply the free row 2; a second click on the current theme changes nothing.
+        Screens.clickRow(activity.themeList, 2);
+        Screens.clickRow(activity.themeList, 2);
+        assertEquals(3, user.get("themeid").getAsInt());
+        assertEquals(Collections.singletonList(2), defaultRows(activity));
+
+        // Own theme 2 and switch to it: the mark and the check icon move from row 2 to row 1.
+        TestBackend.get().store().insert("orders", Json.object("uid", user.get("id"), "type", 3,
+                "relationId", "2", "status", 1, "payAt", TestBackend.get().store().now()));
+        Screens.clickRow(activity.themeList, 1);
+        assertEquals(2, user.get("themeid").getAsInt());
+        assertEquals(Collections.singletonList(1), defaultRows(activity));
+        assertEquals(R.drawable.check, stateImage(activity, 1));
+        assertEquals(R.drawable.uncheck, stateImage(activity, 2));
+        assertEquals(activity.themeAdapter.getData().get(1).getName(),
+                CacheManager.getInstance().getUserInfo().getThemeNmae());
+        // A reopened screen agrees, so the earlier choice was cleared on the backend as well.
+        assertEquals(Collections.singletonList(1), defaultRows(open()));
     }
 }
